The check-in state holder has separate error fields for the token, nearby-stops and check-in requests, but nothing that records a failure consistently. Every writer has to build its own message and remember to reset the matching loading flags. If it forgets, the screen spins forever; if the exception has no message, the user may see "null" or an empty text. I want one dependable way per request to record a failure with a readable message that also stops that request's loading indicators.

The class only creates fifteen snapshot states in its constructor. Three of them, checkInError, tokenError and nearbyStopsError, start null. Alongside them sit the boolean flags jwtLoading, stopsLoading, checkInInProgress and checkinLoading, which start false. The states are independent. Writing an error does nothing to the flags, and the class gives no hint that the two belong together. The knowledge that a failed token fetch must also reset jwtLoading, or that a failed check-in must reset both checkInInProgress and checkinLoading, lives only in whichever code writes the fields. The view model probably handles this inline for each request. An exception whose getMessage() is null is easy to turn into the text "null" at that point, or to leave the flag set so the spinner never stops.

The fix belongs here because this class already owns the meaning of these fields. I add one method per request: failToken, failNearbyStops and failCheckIn. Each takes the Throwable, writes a message into its error state and writes Boolean.FALSE into that request's loading flags. One private static helper, describeError, builds the text as an action prefix, a colon and the exception message. If the message is null or blank, it falls back to the exception's simple class name. If the cause itself is null, the prefix alone is used.

The code suggests another route: keep the fields as they are and add a generic "set error and flag" helper that takes two MutableState arguments. I reject it. Callers would still have to know which flags pair with which error, and that pairing is exactly what goes wrong. Per-request methods encode it once. The fields stay public and final, and their initial values do not change, so the existing uses keep working. The view model still builds a new CheckInState inside a StateHolder, and the token section still reads jwtToken. Callers can keep writing the states directly; the new methods are an addition.

A few edge cases matter. The flags are written with setValue, and the states use the structural equality policy, so writing FALSE over a flag that is already false does not trigger recomposition. Failing the check-in leaves checkInStatus, checkInResult and checkoutEnabled alone. Those describe the outcome of a successful request and should not be cleared by a later failure. The error states are raw MutableState, so a String fits without any cast. The constructor comment gains a sentence saying that a null error field means "no failure", and the class comment describes the new methods.

Two examples show the behaviour. Take an IOException built without a message, passed to failToken. Today nothing in the class turns it into text. A writer that calls String.valueOf(e.getMessage()) stores "null", and jwtLoading stays whatever the writer left. With the new method, tokenError becomes "Could not fetch token: IOException" and jwtLoading becomes false. Take instead an exception with the message "timeout", passed to failCheckIn. checkInError becomes "Check-in failed: timeout", and both checkInInProgress and checkinLoading become false.

A unit test should cover each request. For each of the three methods it should assert the exact error text for a normal message, a null message, a blank message and a null cause. It should also assert that the paired loading flags end up false after starting true, and that unrelated states such as selectedStop and checkoutData are untouched.

@@ -2,7 +2,9 @@
  * Groups the observable values of the check-in and checkout flow (token, nearby stops, selected
  * stop, check-in result and status, checkout data, loading flags and errors) as Compose snapshot
  * states. Any composable that reads a field recomposes when that field is written. Every field is
- * created once in the constructor and never reassigned; only the values inside change.
+ * created once in the constructor and never reassigned; only the values inside change. Failures of
+ * the three requests are recorded through one method per request, which writes a readable message
+ * to the matching error field and clears that request's loading flags.
  */
 package app.godmode;
 
@@ -40,7 +42,8 @@
         // The five flags jwtLoading, stopsLoading, checkoutEnabled, checkInInProgress and
         // checkinLoading start false, and the other ten fields start null. Readers rely on this:
         // CheckoutSectionContent tests checkoutData for null, and StatusTextContent prints "null"
-        // until checkInStatus is set.
+        // until checkInStatus is set. A null checkInError, tokenError or nearbyStopsError means that
+        // request has not failed.
         Boolean bool = Boolean.FALSE;
         this.jwtLoading = SnapshotStateKt.mutableStateOf(bool, structuralEqualityPolicy);
         this.stopsLoading = SnapshotStateKt.mutableStateOf(bool, structuralEqualityPolicy);
@@ -54,4 +57,38 @@
         this.nearbyStopsError = SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy);
         this.checkinLoading = SnapshotStateKt.mutableStateOf(bool, structuralEqualityPolicy);
     }
+
+    /** Records a failed token request in tokenError and clears jwtLoading. */
+    public void failToken(Throwable cause) {
+        this.tokenError.setValue(describeError("Could not fetch token", cause));
+        this.jwtLoading.setValue(Boolean.FALSE);
+    }
+
+    /** Records a failed nearby-stops request in nearbyStopsError and clears stopsLoading. */
+    public void failNearbyStops(Throwable cause) {
+        this.nearbyStopsError.setValue(describeError("Could not load nearby stops", cause));
+        this.stopsLoading.setValue(Boolean.FALSE);
+    }
+
+    /** Records a failed check-in in checkInError and clears checkInInProgress and checkinLoading. */
+    public void failCheckIn(Throwable cause) {
+        this.checkInError.setValue(describeError("Check-in failed", cause));
+        this.checkInInProgress.setValue(Boolean.FALSE);
+        this.checkinLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Builds "action: message", falling back to the exception's simple class name when it carries
+     * no message, and to the action alone when there is no cause.
+     */
+    private static String describeError(String action, Throwable cause) {
+        if (cause == null) {
+            return action;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return action + ": " + message;
+    }
 }
